ComputedProperty decides twice what omitted triggers mean: attaching before-observers and tearing them down each carry their own null check around an otherwise matching loop. If the two ever drift apart, observers could be left behind on the source. That rule should be stated once and hold for both. Nothing should change for callers, and getTriggers must still return exactly the array it holds, including null.

Both tearDown and addObservers open with the same question, whether triggers is null, and return early if it is. Otherwise each walks the array and makes one call per key, removeBeforeObserver in the first and addBeforeObserver in the second. The two methods have to agree on which keys they cover, because a key attached but never removed leaves this object registered on the source. Today that agreement rests on two copies of a guard, and only the one in tearDown has a comment saying what null means.

I want one private method that answers which keys are observed, with both loops running over its result. It gives back the triggers array when there is one and a zero-length array when triggers is null, so neither loop needs a guard. The two methods then differ only in the call they make on the source, which is the only real difference between them. The explanation of null moves from the comment in tearDown to the place where the rule now lives.

The obvious alternative is to replace null with an empty array when the object is constructed. That would be shorter, but getTriggers returns the field directly, so a caller who gets null today would start getting an empty array. I can't rule out that some code tests for null there, and a tidy-up is no reason to find out. So the field stays as it is, and I add a short comment to getTriggers saying that null is possible, since the difference between the two views of the keys is now deliberate. I also considered a second field holding the normalised array, but that keeps two nearly identical references in every instance to save a tiny allocation in a path that probably runs once at set-up and once at tear-down.

Take triggers as null. At present addObservers returns at its guard and tearDown returns at its own, so the source is never called. With the shared method both loops run over zero keys, and again the source is never called, while getTriggers still returns null. Take two keys, A and B. At present addBeforeObserver is called for A then B, and tearDown calls removeBeforeObserver for A then B; the new loops visit the same array in the same order. An empty array gives no calls either way, and a null element inside the array is handed to the source just as it is now.

The new method is private, while addObservers keeps its name and protected access, so ComputedDouble, which extends this class, should need no change. A test should pin down three things: with null triggers, no observer is added or removed and getTriggers returns null; with two keys, every key attached is also removed on tearDown; and getTriggers returns the very array that was supplied.

@@ -49,20 +49,13 @@
     }
 
     public void tearDown() {
-        // Null triggers means nothing was attached, so there is nothing to remove.
-        if (null == triggers) {
-            return;
-        }
-        for (Key trigger : triggers) {
+        for (Key trigger : observedKeys()) {
             source.removeBeforeObserver(trigger, this);
         }
     }
 
     protected void addObservers() {
-        if (null == triggers) {
-            return;
-        }
-        for (Key trigger : triggers) {
+        for (Key trigger : observedKeys()) {
             source.addBeforeObserver(trigger, this);
         }
     }
@@ -102,8 +95,23 @@
         return this.computer;
     }
 
+    /**
+     * The trigger keys exactly as they were supplied, so null when none were given.
+     */
     public Key[] getTriggers() {
         return this.triggers;
+    }
+
+    /**
+     * The keys that before-observers are attached to and later removed from. Null triggers means
+     * there is nothing to observe, which reads as no keys here, so that attaching and tearing down
+     * always cover the same keys.
+     */
+    private Key[] observedKeys() {
+        if (null == triggers) {
+            return new Key[0];
+        }
+        return triggers;
     }
 
 
